When the menu parameter in the request is empty or only whitespace, we still send it to the vc data source as if it named a menu. The page's answer then depends on how that lookup treats a meaningless value. A blank parameter should make no lookup and should answer success with an empty array, exactly like a menu that is not found.

At present customMenuCoroutine reads menuParam with getString and passes it straight to getSession().vcDataSource.requestVc, with no check in between. The only invalid case handled here comes afterwards: if the returned menu is null, respondSuccess sends an empty JSONArray. A blank menuParam therefore costs a lookup that cannot mean anything, and its outcome is left to the data source. That may be null, but it could equally be an exception or some unrelated menu. The header comment says that this path never reports an error, and for blank input nothing in these lines ensures that.

I want to settle the blank case before the lookup by letting menu be null when menuParam.isNullOrBlank() holds, and calling requestVc otherwise. The existing menu == null branch then produces the answer, so the key, the array and the last argument of respondSuccess are the same as for a menu that is not found. An early return with its own respondSuccess call would also work, but it would repeat that long call, and the two copies could drift apart. Reporting an error to the callback would be a new kind of answer for the page, and it would go against what the header comment promises.

Take a menuParam of three spaces. Today requestVc receives those three spaces, and the callback gets whatever follows from that. With the check, requestVc is not called, menu is null and the callback receives success with an empty array. An empty string behaves the same way. For a menuParam of "A1", requestVc("A1") is called both before and after, and its result goes through the same null test. I don't trim the value, so " A1 " still reaches the data source with its spaces, because changing a non-blank parameter could alter lookups that work today.

Using isNullOrBlank rather than isBlank also covers a null, should getString return one for an absent key. Whether getString already rejects some of these values because of its third argument still has to be checked; if it does, the new condition is harmless. The header comment has to mention the blank case too, since it describes only the null menu. A test should pin down that empty and whitespace-only parameters never reach requestVc and yield the empty array, and that a non-blank parameter is passed on unchanged.

@@ -1,8 +1,12 @@
 /*
- * Looks up a menu through the session's vc data source and sends it back to the callback as a JSON
- * array. Each menu item becomes one JSON object holding its id, path division code, icon path,
- * level, two file paths, enabled flag and name, added in list order. A null menu still answers
- * success, with an empty array under the same key, so this path never reports an error.
+ * Looks up the menu named by the request's menu parameter through the session's vc data source and
+ * sends it back to the callback as a JSON array. Each menu item becomes one JSON object holding its
+ * id, path division code, icon path, level, two file paths, enabled flag and name, added in list
+ * order.
+ *
+ * A blank menu parameter is never sent to the data source; it is treated as a menu that was not
+ * found. A null menu still answers success, with an empty array under the same key, so neither case
+ * is reported as an error.
  */
 package unnamed
 
@@ -11,7 +15,13 @@
 
 suspend fun HomeRepository2.customMenuCoroutine(params: JSONObject, callbackId: String) {
     val menuParam = getString(params, StringDecoder.decodeStringC(170705411, byteArrayOf(), -2115936845, false), Integer.parseInt(StringDecoder.decodeStringA(-256621937, 397911113, byteArrayOf(68), false)) > 1)
-    val menu = getSession().vcDataSource.requestVc(menuParam)
+    // A blank parameter names no menu, so there is nothing to request. Leaving the menu null gives
+    // the callback the same empty array as a menu that was not found.
+    val menu = if (menuParam.isNullOrBlank()) {
+        null
+    } else {
+        getSession().vcDataSource.requestVc(menuParam)
+    }
     if (menu == null) {
         respondSuccess(callbackId, null, { it.putArray(StringDecoder.decodeStringF(-576234531, 1067539978, byteArrayOf(), 304384320, false), JSONArray()) }, if (Integer.parseInt(StringDecoder.decodeStringD(byteArrayOf(), -2069561686, 573754618, 1520545613, false)) > 1) 2 else 1)
     } else {
